The main screen tests can only start the app as a non-VIP user. The start helper always expects the automatic recharge screen on first open, so a user the server already counts as VIP cannot be started at all: the helper fails at that check. Nothing confirms that a VIP's first open stays quiet, that the mine tab shows membership from the very start, or that the vip row offers recharge again once membership ends on the server. I want the tests to be able to start as a VIP and to cover these paths.

The start helper builds MainActivity from the launcher intent, waits until the loading view is gone and the user config object has been replaced, and then asserts two things in a row: the next started activity reads "RechargeActivity[from_first_open_auto]", and nothing follows it. Its own one-line doc says "a non-VIP meets recharge", which admits that it only fits one kind of user. Every test goes through it, so every test starts as a non-VIP.

That gap matters because the server double lets a test make a user VIP before the app starts: register() creates the user, and server.setVip(id, true) is already used later in the mine test. If I combine those with start() today, opened(a) returns null for the first read, and assertEquals("RechargeActivity[from_first_open_auto]", null) fails before the test reaches anything it wants to check. The VIP first-open path is therefore untestable through the shared helper, even though it is the one case where the app should probably do nothing automatically.

What I want is an option on start: whether the user is expected to meet recharge. With meetsRecharge true the helper behaves exactly as now; with false it only asserts that no start was made. I keep the no-argument start() and have it delegate with true, so the four existing tests read the same and keep their checks untouched.

I considered letting start() detect VIP status itself, for instance by reading it from the loaded user data and choosing the expectation from that. That would make the helper agree with whatever the app decided, so a bug that opens recharge for a VIP or skips it for a non-VIP would pass silently. The caller knows what it arranged on the server, so the caller states the expectation; that keeps the helper a check rather than a mirror.

In the body the change is small: the recharge assertion moves under if (meetsRecharge), and assertNull(opened(a)) stays unconditional. For a non-VIP that is the same pair of assertions as before. For a VIP it asserts that the very first read is null, which is the strongest statement available: no recharge, no other screen, no permission prompt. The comment above those lines, which currently says first open makes exactly one start, becomes false for the VIP case, so it has to say both halves. The file's header comment also says start() "consumes the automatic recharge start", which needs the same correction.

The second piece is the reload trigger. The mine test reaches into getSupportFragmentManager(), finds the MineFragment by stream and calls onActivityResult(0, 0, null) to make the main screen reload. I need that same step in a new test, so I pull it into a small static helper next to click() and opened(), and the mine test calls it. The behaviour is identical, the stream and the arguments are unchanged; only the place it is written moves, and the existing explanatory comment above the call stays where it was.

The first new test is a known VIP device. It registers, sets VIP on the server, then calls start(false). It confirms the user id matches the registered one, as the known-device records test does, and that home is selected. Switching to mine must open nothing. The vip row's text is awaited to become "VIP会员" rather than asserted immediately, following the existing mine test, because the fragment may bind the loaded data after a post. Tapping the vip row must then open nothing, matching what the existing test shows for a VIP after reload. Since the user is not bound, the name should probably still read "登录/注册" and open "LoginActivity[mine]"; the existing test shows that binding, not VIP status, is what turns the name into the id, so I expect an unbound VIP to keep the login label.

The second new test covers a bound VIP from the start and then a lapse. With setVip and setBound before start(false), the mine tab should show the id on the name and "VIP会员" on the vip row right away, and the name should open "UserDetailActivity". This pins that the app reads both states on the initial load, not only on the reload path the existing test exercises.

Then the server turns membership off with setVip(id, false) and the new reload helper runs. The vip row is awaited to read "开通会员" again. Before tapping anything I assert that opened(a) is null: a reload is not a first open, so it should start no recharge of its own. That assertion also protects the next click, because click() returns the next queued start, and an unexpected automatic recharge would otherwise be read in place of the tap's result. The binding is untouched, so the name still shows the id, and the vip row now opens "RechargeActivity[mine_vip]", the same string the non-VIP mine test expects.

Edge cases worth thinking about: start(false) still waits for the config object to be replaced, so a VIP start cannot return before loading has really finished, and the null check is not racing the load. The await condition does not depend on VIP status. The resetConfig teardown still restores the original config after each new test, since both new tests go through start and nothing else replaces the singleton.

Another edge is ordering inside the shadow's started-activity queue. opened() consumes one entry per call, so in the VIP path the single assertNull consumes nothing and leaves the queue empty for the following click(a, R.id.tv_mine), which is also asserted null. In the non-VIP path the two reads consume the recharge and verify emptiness, exactly as today.

Concretely, for a registered VIP user: today start() reads null from opened(a) and fails on the equality with "RechargeActivity[from_first_open_auto]". After the change, start(false) reads null, assertNull passes, and the test proceeds to the mine tab. For a fresh non-VIP, start() reads "RechargeActivity[from_first_open_auto]" and then null in both versions, so firstStartRegistersLoadsUserAndConfigWithHomeSelected and the others behave as before.

A test should pin down that a VIP's first open starts nothing, that an unbound VIP still gets the login entry while the vip row is inert, that a bound VIP shows its id immediately, and that after a lapse the vip row opens recharge with the mine_vip extra while the reload itself opens nothing. Those are the four facts the new tests assert.

I add no imports: TextView, assertNull, assertEquals, MineFragment and the server calls are all already in use in this file, and the new helper uses exactly the expression the mine test already contains.

@@ -1,8 +1,9 @@
 /*
  * Boots the app through the manifest's launcher intent against the test server and checks what
  * MainActivity shows and which screens its taps start. start() waits until loading ends and the
- * user config has been replaced, then consumes the automatic recharge start. Later checks
- * therefore see only their own starts. click() taps a view, idles the main looper and returns
+ * user config has been replaced, then consumes the automatic recharge start of a non-VIP; for a
+ * VIP, start(false) checks instead that the first open started nothing. Later checks therefore
+ * see only their own starts. click() taps a view, idles the main looper and returns
  * opened()'s short "Screen[extras]" form of the next start. The user config is a singleton, so
  * resetConfig puts the original object back after each test.
  */
@@ -60,6 +61,15 @@
 
     /** Starts the launcher, waits until the user data and config are loaded; a non-VIP meets recharge. */
     private MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the launcher and waits until the user data and config are loaded. meetsRecharge says
+     * whether the user is a non-VIP, whose first open starts recharge; a VIP's first open starts
+     * nothing.
+     */
+    private MainActivity start(boolean meetsRecharge) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent must resolve to MainActivity, or this controller would drive a
         // screen the app does not start with.
@@ -70,9 +80,11 @@
         // with equal values.
         await(() -> a.loadingView.getVisibility() == View.GONE
                 && AnalyticsManager.getInstance().getUserConfig() != initialConfig, "loads");
-        // First open makes exactly one start: recharge with the from_first_open_auto extra, and
-        // nothing after it.
-        assertEquals("RechargeActivity[from_first_open_auto]", opened(a));
+        // A non-VIP's first open makes exactly one start: recharge with the from_first_open_auto
+        // extra, and nothing after it. A VIP's first open makes no start at all.
+        if (meetsRecharge) {
+            assertEquals("RechargeActivity[from_first_open_auto]", opened(a));
+        }
         assertNull(opened(a));
         return a;
     }
@@ -98,6 +110,12 @@
         return opened(a);
     }
 
+    /** Makes the main screen reload, as the mine tab does when a screen opened from it comes back. */
+    private static void reloadFromMine(MainActivity a) {
+        a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
+                .findFirst().get().onActivityResult(0, 0, null);
+    }
+
     @Test
     public void firstStartRegistersLoadsUserAndConfigWithHomeSelected() {
         // Nothing is registered beforehand, so the login checked next comes from the app's own
@@ -122,6 +140,25 @@
         await(() -> records.getAdapter().getItemCount() == 1, "records");
         assertEquals(id, UserData.getInstance().getUserId());
         assertFalse(a.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void aKnownVipDeviceStartsWithoutRechargeAndShowsItsMembership() {
+        // The server already counts this user as VIP, so the first open must not push recharge;
+        // start(false) checks that no screen was started at all.
+        long id = register();
+        server.setVip(id, true);
+        MainActivity a = start(false);
+        assertEquals(id, UserData.getInstance().getUserId());
+        assertTrue(a.findViewById(R.id.tv_home).isSelected());
+        assertNull(click(a, R.id.tv_mine));
+        TextView vip = a.findViewById(R.id.tv_vip);
+        await(() -> "VIP会员".equals(vip.getText().toString()), vip.getText());
+        assertNull(click(a, R.id.tv_vip));
+        // Not bound yet, so the name still offers login.
+        TextView name = a.findViewById(R.id.tv_name);
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals("LoginActivity[mine]", click(a, R.id.tv_name));
     }
 
     @Test
@@ -184,8 +221,7 @@
         server.setVip(id, true);
         server.setBound(id);
         // A screen opened from the mine tab came back: the tab asks the main screen to reload.
-        a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
-                .findFirst().get().onActivityResult(0, 0, null);
+        reloadFromMine(a);
         // After the reload, the name shows the user id and opens user details, and the vip row
         // opens nothing.
         await(() -> "VIP会员".equals(vip.getText().toString()), vip.getText());
@@ -193,4 +229,30 @@
         assertEquals("UserDetailActivity", click(a, R.id.tv_name));
         assertNull(click(a, R.id.tv_vip));
     }
+
+    @Test
+    public void aBoundVipShowsItsIdFromTheStartAndMeetsRechargeOnceItLapses() {
+        // Both VIP status and binding are set before the first open, so the mine tab must show
+        // them from the initial load, without any reload.
+        long id = register();
+        server.setVip(id, true);
+        server.setBound(id);
+        MainActivity a = start(false);
+        assertNull(click(a, R.id.tv_mine));
+        TextView name = a.findViewById(R.id.tv_name);
+        TextView vip = a.findViewById(R.id.tv_vip);
+        await(() -> "VIP会员".equals(vip.getText().toString()), vip.getText());
+        assertEquals(String.valueOf(id), name.getText().toString());
+        assertEquals("UserDetailActivity", click(a, R.id.tv_name));
+
+        // Membership ends on the server; after the reload the vip row offers it again and opens
+        // recharge from the mine tab, while the binding keeps the id on the name.
+        server.setVip(id, false);
+        reloadFromMine(a);
+        await(() -> "开通会员".equals(vip.getText().toString()), vip.getText());
+        // A reload is not a first open, so it starts no recharge of its own.
+        assertNull(opened(a));
+        assertEquals(String.valueOf(id), name.getText().toString());
+        assertEquals("RechargeActivity[mine_vip]", click(a, R.id.tv_vip));
+    }
 }
